On the revolving candidate list, a row's checkbox is only worked out when its whole card is bound, and the selection is held by position. When the list is updated and rows shift, a row that merely moved keeps the tick of its old position, so the screen can disagree with what is actually selected. Every tick or untick also rewrites all the texts of the card. After a list update, each checkbox should match the selection for the row's current position, and a pure selection change should touch the checkbox alone. Which positions count as selected must not change.

The adapter decides the checkbox in the middle of the ordinary bind. It reads `selectionTracker`, asks whether the key equal to the adapter position is selected, keeps the answer in a local boolean, and uses it at the very end, after the texts are set. So the tick has no life of its own: it is right at the moment a card is bound, and nothing brings it up to date except another complete bind.

That is a problem because the key is a position, while a list update does not bind every row whose position changes. `ListAdapter` works out the differences and reports insertions, removals and moves. `RecyclerView` then shifts the holders it already has on screen and leaves their contents alone, which is normally right, since the item is the same. Here one part of the content depends on the position and not on the item, and that part goes stale.

Take five items A, B, C, D, E with key 3 held by the tracker, so D is ticked. A new list arrives with X in front: X, A, B, C, D, E. Under the present lines only X is bound. D slides to position 4 with its tick still on, and C now sits at position 3 without one, although `isSelected` gives true for 3 and false for 4. If D is later scrolled away and bound again, its tick disappears with no action by the user. With the new lines the update is followed by a refresh of positions 0 to 5, so C shows the tick and D loses it at once.

That result may surprise someone who thinks of D as the chosen item, and I want to be clear about it. The adapter does not own the selection; the fragment creates the adapters and assigns their trackers. Whether a selection should follow its item through an update is a question for whoever feeds the tracker its keys. What the adapter owes the user is a checkbox that tells the truth about the tracker, because whatever reads the selection afterwards probably reads those same positions. A tick on the wrong card hides the mismatch, and a correct one exposes it.

Switching the keys to something derived from the item is the other route the code suggests, and I reject it here. The key passed to `isSelected` is `Long.valueOf(n)`, and the tracker's key provider, built elsewhere, must agree with it. Changing one side alone would break selection altogether, and the meaning of the selected keys would change for every reader. Keeping position keys and refreshing the display stays inside this class.

The plainest refresh would be `notifyDataSetChanged` after each update, but that throws away the item animations and rebinds every visible card. A range change carrying a payload is much gentler. The selection library already has the right payload: `SelectionTracker.SELECTION_CHANGED_MARKER`, which the tracker sends with its own change notice for a row. Reusing it means one meaning and one branch in the bind, whether the notice comes from the tracker or from the adapter. A private payload of my own would need a second check, and the tracker's own observer would probably take it for an ordinary data change.

This also settles the second weakness. Today the payload is ignored, because only the two-argument bind is overridden and the inherited three-argument one forwards to it. Ticking the box at position 2 therefore also builds the due month label again, with a resource lookup and a month format, and sets a text that has not changed. With the new overload, a payload list holding only the marker leads to `bindSelection` and a single `setChecked` call. The card's texts are not touched.

The branch has to be strict, since `RecyclerView` merges payloads that gather before a layout pass. An empty list means a full bind, so `isSelectionChangeOnly` returns false for it. This matters for new and recycled holders, which arrive with no payload and may still show another row's texts. If the list holds the marker together with anything else, the answer is also false and the whole card is bound. Only when every entry is the marker is the short path safe. If the same update also reported a row as changed without a payload, `RecyclerView` hands over an empty list and the full bind wins.

The refresh itself belongs in `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and the differences have been reported. Doing it in an override of `submitList` would be too early, because the comparison can run in the background and the old list may still be current when the call returns. The callers that simply call `submitList`, as the screen updater does, need no change.

Two cases need no refresh. Without a tracker every row binds unchecked, so moving rows cannot leave a wrong tick. When the previous list is empty there are no bound rows to correct, and the first bind reads the tracker anyway. If the new list is empty the range has length zero and covers nothing, so I do not single it out.

The full bind must still set the checkbox every time, for the reason its comment gives: a recycled holder shows the state of the row it had before. I move that comment and the key lookup into `bindSelection` and let both paths call it, so the rule that turns a position into a tick exists once. Since `ListAdapter` is extended without type arguments here, the overriding methods take a plain `List`; a parameterised one would clash with the inherited signature instead of overriding it.

A test should pin the insertion case: key 3 selected, an item put in front, and after layout the tick at position 3 and none at 4. A second should bind a holder fully, change a text view by hand, then bind again with only the marker, and find the checkbox updated and the altered text intact. A third should pass the marker with another object, and then an empty list, and expect the text to be written again in both cases.

@@ -3,7 +3,9 @@
  * item, amount, payment type, due month and a selection checkbox. The date and due-month
  * formatters are built from pattern strings in resources when the adapter is attached to a
  * RecyclerView, and binding needs both, so attachment must happen before any row is bound. An
- * optional SelectionTracker, keyed by adapter position, decides each row's checkbox.
+ * optional SelectionTracker, keyed by adapter position, decides each row's checkbox. When only the
+ * selection changes, or a list update merely moves a row, the checkbox is refreshed on its own and
+ * the texts of the card stay as they are.
  */
 package app.revolving;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 
 import app.billing.UnsettledRevolving;
 import app.auth.contract.ItemDiffCallback;
@@ -29,7 +32,9 @@
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(13);
     /**
-     * Set from outside the adapter; while it is null every row binds unchecked.
+     * Set from outside the adapter; while it is null every row binds unchecked. Its keys are
+     * adapter positions, so a key stays with the position and not with the item when the list
+     * changes.
      */
     public SelectionTracker selectionTracker;
     /**
@@ -65,13 +70,30 @@
     }
 
     @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        // Without a tracker no row is checked, and after an empty list no row has been bound yet.
+        if (this.selectionTracker == null || previousList.isEmpty()) {
+            return;
+        }
+        // A row that only moved is not bound again by the list update, so its checkbox would still
+        // show the state of its old position. The tracker's own marker asks for the checkbox alone.
+        this.notifyItemRangeChanged(0, currentList.size(), SelectionTracker.SELECTION_CHANGED_MARKER);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int n, List payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            // The holder already shows this item, so its texts are left alone.
+            this.bindSelection((RevolvingCandidateCompactViewHolder)viewHolder, n);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, n, payloads);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int n) {
         RevolvingCandidateCompactViewHolder revolvingCandidateCompactViewHolder = (RevolvingCandidateCompactViewHolder)viewHolder;
         UnsettledRevolving revolvingCandidate = (UnsettledRevolving)this.getItem(n);
-        SelectionTracker tracker = this.selectionTracker;
-        // The adapter position is the selection key: if the tracker holds key 3, the row at
-        // position 3 binds checked.
-        boolean bl = tracker != null ? tracker.isSelected(Long.valueOf(n)) : false;
         Intrinsics.checkNotNull(revolvingCandidate);
         DateTimeFormatter dateTimeFormatter = this.dateFormatter;
         // Throws UninitializedPropertyAccessException when a row is bound before
@@ -95,9 +117,20 @@
         // around the month comes from that resource and not from the pattern.
         string = revolvingCandidateCompactViewHolder.itemView.getContext().getString(R.string.label_select_revolving_candidate_due_month, revolvingCandidate.dueMonth.format(dateTimeFormatter2));
         revolvingCandidateCompactViewHolder.dueMonthView.setText((CharSequence)string);
+        this.bindSelection(revolvingCandidateCompactViewHolder, n);
+    }
+
+    /**
+     * Brings the checkbox of one row in line with the tracker and touches nothing else.
+     */
+    private void bindSelection(RevolvingCandidateCompactViewHolder viewHolder, int n) {
+        SelectionTracker tracker = this.selectionTracker;
+        // The adapter position is the selection key: if the tracker holds key 3, the row at
+        // position 3 binds checked.
+        boolean bl = tracker != null ? tracker.isSelected(Long.valueOf(n)) : false;
         // Set on every bind because a recycled holder still shows the checkbox state of the row it
         // showed before.
-        revolvingCandidateCompactViewHolder.checkBox.setChecked(bl);
+        viewHolder.checkBox.setChecked(bl);
     }
 
     @Override
@@ -108,4 +141,20 @@
         Intrinsics.checkNotNull(view);
         return new RevolvingCandidateCompactViewHolder(view);
     }
+
+    /**
+     * True when every payload is the tracker's selection marker. An empty list asks for a full
+     * bind, and so does any other payload that was merged in before the layout pass.
+     */
+    private static boolean isSelectionChangeOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!SelectionTracker.SELECTION_CHANGED_MARKER.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
